The read-only String view casts each element only when it is read, so a stray non-String in the underlying list surfaces late, far from where it was put in. The ClassCastException that results says nothing about which position was bad, and during iteration the caller often has no index to go on. When the view meets such an element, through an indexed read or through either kind of iterator in either direction, the exception should state the element's index and its actual class. It should stay a ClassCastException thrown at the same moment; only its message changes.

The view checks element types lazily. get does a plain String cast on whatever delegate.get(index) returns, and both iterators do the same on what the delegate's iterator hands back. The comment in get says this is deliberate: a non-String throws ClassCastException on the read rather than when the view is built. The cost is that the failure appears well away from its cause, and a plain cast leaves the message to the JVM, which at best knows the two classes and never the position in the list.

For get the caller at least passed the index. For iteration it is worse: in a for-each loop nobody holds a counter, so the trace shows that some element was wrong and nothing more. Yet the view is well placed to know the position. The list iterator has nextIndex and previousIndex on the delegate's iterator, and the plain iterator always starts at the front and only moves forward.

One alternative is to scan the whole delegate in the constructor and fail there. That would break the purpose of a live view: changes made through the delegate afterwards would escape the scan, and building the view would start costing a full pass. LazyStringList creates the view by passing itself, so an eager read of every element there is probably unwelcome too. I keep the check on the read and only improve what it reports.

I put the check in one private static helper, castElement, which takes the element as Object along with its index. If the element is neither null nor a String, it throws ClassCastException with the index and the runtime class name; otherwise it returns the cast value. Null has to pass, because a plain cast lets null through today and a delegate may hold one. Keeping the exception type means any existing catch still works, and only the message text differs.

The index has to be taken at the right moment. In the list iterator I read nextIndex before calling next, and previousIndex before calling previous, because both shift once the cursor moves. At the ends this is harmless: the delegate's iterator throws its own NoSuchElementException before the helper is reached, so the index I read is simply dropped. For the plain iterator I keep a small counter that advances only after the delegate's next has returned, but before the helper can throw. A caller that catches the exception and carries on therefore still gets correct positions, since the underlying iterator has already moved past the bad element.

Take a delegate holding "a", the Integer 7 and "c". Today iterator() yields "a", then throws ClassCastException with no position; a further next gives "c". With the helper the second call throws "Element at index 1 is of class java.lang.Integer, not java.lang.String", and a further next still gives "c". Likewise listIterator(2).previous() reads previousIndex as 1 before stepping back and reports the same message, where today it gives only the bare cast failure.

There are limits. If a delegate does its own conversion or cast inside get or next and fails there, its exception passes through unchanged, because the helper never receives a value; whether any delegate does that still has to be checked. The casts in the list iterator's add and set concern the argument being offered, not an element of the list, so they have no index to report and I leave them as they are. StringListIterator takes the view in its constructor, and no signature it could depend on changes. The header comment describes the late failure, so it should also mention what the exception now says.

A test should use a delegate with a non-String in the middle and check the index and class name in the message from get, from iterator().next(), and from the list iterator going forwards and backwards, including one started at a non-zero index. It should also pin that null elements are returned as null, that iteration can continue past a bad element with a second bad one reported at its own index, and that running off either end still gives NoSuchElementException.

@@ -2,7 +2,8 @@
  * Read-only String view over a TrackedList. Size, reads and iteration go to the delegate, so
  * changes made through the delegate show through, while writes through the view or its iterators
  * throw UnsupportedOperationException. Elements are cast to String as they are read, so a
- * non-String element fails only when it is reached. asImmutable returns the view itself.
+ * non-String element fails only when it is reached, with a ClassCastException that gives its index
+ * and class. asImmutable returns the view itself.
  */
 package unnamed;
 
@@ -37,7 +38,17 @@
     public final String get(int index) {
         // The cast runs on each read, so a non-String element at this index throws
         // ClassCastException here rather than when the view is built.
-        return (String)delegate.get(index);
+        return castElement(delegate.get(index), index);
+    }
+
+    private static String castElement(Object element, int index) {
+        // The failure shows up far from where the element was stored, so the message says which
+        // element it was. null passes, as it does in a plain cast.
+        if (element != null && !(element instanceof String)) {
+            throw new ClassCastException("Element at index " + index + " is of class "
+                    + element.getClass().getName() + ", not java.lang.String");
+        }
+        return (String)element;
     }
 
     @Override
@@ -68,7 +79,9 @@
 
             @Override
             public Object next() {
-                return (String)stringListIterator.next();
+                // Read the index first, as next() moves the cursor.
+                int position = stringListIterator.nextIndex();
+                return castElement(stringListIterator.next(), position);
             }
 
             @Override
@@ -78,7 +91,9 @@
 
             @Override
             public Object previous() {
-                return (String)stringListIterator.previous();
+                // Read the index first, as previous() moves the cursor.
+                int position = stringListIterator.previousIndex();
+                return castElement(stringListIterator.previous(), position);
             }
 
             @Override
@@ -106,6 +121,10 @@
         // through get() one index at a time.
         final Iterator<String> stringListIterator = trackedList.iterator();
         return new Iterator() {
+            // Index of the element that the next call to next() returns. A plain Iterator does not
+            // expose its position, so it is counted here.
+            private int nextPosition = 0;
+
             @Override
             public boolean hasNext() {
                 return stringListIterator.hasNext();
@@ -113,7 +132,11 @@
 
             @Override
             public Object next() {
-                return (String)stringListIterator.next();
+                Object element = stringListIterator.next();
+                // The delegate's iterator has moved on even if the cast fails, so count first.
+                int position = nextPosition;
+                nextPosition++;
+                return castElement(element, position);
             }
 
             @Override
